When the address book is opened with a department in its extras, it only ever lists that department's consignee addresses. The user cannot tell the list is filtered, and cannot widen it to all of the customer's addresses without leaving the screen.

The screen should name the department in its title while filtered. It should offer an action-bar option to switch between the department's addresses and all addresses, and back. The choice should survive returning from the add screen and a rotation.

When the screen opens without a department, nothing changes: there is no extra option and the list loads as it does today.

Right now the department filter is fixed for the life of the screen. `onStart` reads `mDiscDeptName` from the extras under `PreOrderModel.class.getName()`, and `getPreOrderParameter` copies it straight into `parameter.DiscDeptName`. The screen offers no way to change it. The title is set once in `onCreate` to "地址薄", so nothing shows that the rows are restricted to one department.

The query the screen sends when it opens without extras gives me the "all addresses" case. `mDiscDeptName` defaults to the empty string, so the presenter gets an empty `DiscDeptName`. That is probably treated as "no department restriction", because it is the plain address-book view. So showing all addresses needs no new parameter or server change: the query just has to carry the empty name that an unfiltered screen already sends.

I keep the extras value in `mDiscDeptName` untouched and add a boolean, `mShowAllDepts`. `getPreOrderParameter` then sends `mShowAllDepts ? "" : mDiscDeptName`. I prefer this to overwriting `mDiscDeptName` with "" when the user widens the list. `onStart` re-reads the extras every time the screen becomes visible, so an overwritten name would be restored on return from the add screen, and the user's choice would silently flip back. A separate flag survives `onStart`. It also keeps the original department around, so the user can switch back.

The existing null case needs care. When extras exist but lack the key, `Bundle.getString` yields null and that null is sent as today. I don't change that reading. Instead, a small `hasDeptFilter` helper uses `TextUtils.isEmpty`, which treats both null and "" as "no department". In both cases there is nothing to toggle, so the option stays hidden, `mShowAllDepts` stays false, and the parameter still carries whatever it carried before.

For the control, an options-menu item fits better than a second button in the layout. The layout only exposes the list and the add button, and a menu item can be created in code with `menu.add` and a fixed id. `onCreateOptionsMenu` calls super first, so whatever `BaseActivity` puts there stays, then adds the item with `SHOW_AS_ACTION_IF_ROOM`.

`onPrepareOptionsMenu` does the real work:
- It hides the item unless `hasDeptFilter()` holds.
- It sets the label to "全部地址" while filtered and "本部门地址" while showing everything.
- It finds the item by id and skips it if absent, so a base class that rebuilds the menu differently cannot cause a crash.

`onOptionsItemSelected` handles only our id. It flips the flag, refreshes the title, calls `invalidateOptionsMenu()` so the label updates, and asks the presenter for the list again. Every other id goes to super, so the home/back handling that `BaseActivity` probably does there keeps working.

For the title, `updateTitle` shows "地址薄(" + department + ")" while the filter applies and plain "地址薄" otherwise. I call it from `onStart` after the extras are read, and from the toggle handler. `onStart` also calls `invalidateOptionsMenu()`, because the extras decide whether the item is visible and that decision should follow the latest read. The initial `setActionBarTitle("地址薄")` in `onCreate` stays, so the title is set before the first `onStart`.

The choice has to survive recreation. `onSaveInstanceState` stores `mShowAllDepts` under a private key, and `onCreate` restores it from `savedInstanceState` when present, before the first load in `onStart`. The department name itself needs no saving, because it comes back from the same intent extras on every `onStart`.

Nothing else moves. `setRecycleViewAdapter` already handles repeated deliveries: it reuses the adapter and calls `notifyDataSetChanged`, so switching between the two lists redraws in place. The add button still starts the detail screen without extras. The keys that the detail and pre-order screens read (`AddressMaintenanceActivity.class.getName()`) are not touched. The public `getPreOrderParameter` keeps its signature, and only its department value depends on the new flag.

Example one: the screen is opened with "华东" under the pre-order key.
- Today the title is "地址薄", the query carries `DiscDeptName` "华东", and that is all the user can ever see.
- With the change, the title reads "地址薄(华东)" and the action bar shows "全部地址".
- Tapping it sends `DiscDeptName` "", sets the title to "地址薄" and relabels the item "本部门地址".
- Going to the add screen and back keeps "" because the flag is untouched by `onStart`.
- Tapping again returns to "华东".

Example two: the screen is opened with no extras at all. The bundle is null, `mDiscDeptName` stays "", `hasDeptFilter()` is false, the item is hidden, the title stays "地址薄", and the query carries "" exactly as it does now.

A test should pin down these cases:
- With a department extra, `getPreOrderParameter().DiscDeptName` equals that department until the menu item is selected, then is "", and returns to the department on a second selection.
- The flag survives a recreate.
- Without extras, or with extras missing the key, the item is not visible and `DiscDeptName` is "" or null respectively, as before.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,9 +36,16 @@
     private AddressMaintenancePresenter presenter;
     /**
      * Empty by default, so the query carries an empty department name when the screen opens
-     * without extras.
+     * without extras. Kept as passed in even while the user views all addresses.
      */
     private String mDiscDeptName = "" ;
+    /**
+     * Set when the user chooses to list every address of the customer instead of only those of
+     * the department passed in the extras. The query then carries an empty department name.
+     */
+    private boolean mShowAllDepts = false ;
+    private static final String STATE_SHOW_ALL_DEPTS = "showAllDepts";
+    private static final int MENU_TOGGLE_DEPT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,17 @@
         setActionBarTitle("地址薄");
         setContentView(R.layout.activity_address_maintenance);
         presenter = new AddressMaintenancePresenter(this);
+        if (savedInstanceState != null) {
+            mShowAllDepts = savedInstanceState.getBoolean(STATE_SHOW_ALL_DEPTS, false);
+        }
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_DEPTS, mShowAllDepts);
     }
 
     @Override
@@ -58,7 +77,41 @@
             // replace the empty default with null.
             mDiscDeptName = bundle.getString(PreOrderModel.class.getName());
         }
+        updateTitle();
+        invalidateOptionsMenu();
         presenter.getAddressList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_DEPT, Menu.NONE, "全部地址");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_TOGGLE_DEPT);
+        if (item != null) {
+            // Only offered when a department narrows the list.
+            item.setVisible(hasDeptFilter());
+            item.setTitle(mShowAllDepts ? "本部门地址" : "全部地址");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_DEPT) {
+            mShowAllDepts = !mShowAllDepts;
+            updateTitle();
+            invalidateOptionsMenu();
+            presenter.getAddressList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initEvent() {
@@ -100,7 +153,19 @@
         GetPreOrderParameter parameter = new GetPreOrderParameter();
         // The customer id is read from the shared-preference cache under "CustId".
         parameter.CustId = SharedPreferenceCache.getInstance().getPres("CustId");
-        parameter.DiscDeptName = mDiscDeptName ;
+        parameter.DiscDeptName = mShowAllDepts ? "" : mDiscDeptName ;
         return parameter;
     }
+
+    private boolean hasDeptFilter() {
+        return !TextUtils.isEmpty(mDiscDeptName);
+    }
+
+    private void updateTitle() {
+        if (hasDeptFilter() && !mShowAllDepts) {
+            setActionBarTitle("地址薄(" + mDiscDeptName + ")");
+        } else {
+            setActionBarTitle("地址薄");
+        }
+    }
 }
